SelectedRecordInfo keeps the selected recording start time for device storage and for cloud storage, but the logic is written out twice. The device and cloud setters are mirror copies of each other. The "mark as not selected" step, which overwrites a time with the current moment, is repeated in three places. Both selection checks wrap a single comparison in an if/else that returns true or false. The two storage kinds should share one definition of selecting, unselecting and matching, so they cannot drift apart. Behaviour, log text and the public methods must stay exactly as they are.

The class holds two Calendars, selDevRecordTime and selCloudRecordTime, inside a holder-based singleton. Selecting a device record copies the given instant into selDevRecordTime and sets selCloudRecordTime to the current moment, so the cloud side no longer matches anything chosen earlier. It then logs the chosen time. Selecting a cloud record does the same with the roles reversed. resetSelectCloudRecordInfo repeats the same "set to now" line on its own. The two isXSelected methods each compare one field against the argument with compareTo and branch to return true or false.

The weakness is duplication, not a bug. The rule "select one kind, push the other kind's time to now, log it" is written twice. The "push to now" expression, Calendar.getInstance().getTime() fed into setTime, appears three times, and one copy's Chinese comment differs slightly from the other two. If someone later changes how a time is marked as unselected, for example by using a fixed sentinel instead of the current moment, they have to find and change three lines. If they miss one, one storage kind behaves differently from the other. The same is true of the millisecond-exact comparison, which exists twice.

I want three small private static helpers. markUnselected sets a given Calendar to the current moment. select copies the caller's instant into the chosen field, marks the other field unselected and writes the log line. matches returns whether the stored time compares equal to the argument. The public methods shrink to one-line delegations, and their names and signatures stay the same, so the adapters and the playback activity that call getInstance and the five public methods compile and behave as before. The helpers can be static because they touch only their parameters and the static TAG and detailFormatter.

I considered collapsing the two fields into a single stored time plus a kind flag. That would change how "selected" is decided in cases the current code handles implicitly. Today, after setSelectCloudRecordInfo, the device field holds "now", and a device item whose start time happens to equal that exact millisecond would still report as selected. A flag-based model would change that. The task is a refactor, so I keep two fields and the "set to now" marking. I also considered passing an enum instead of the two Calendars to select, but handing in the target and the other field directly is simpler and keeps the mirror relationship explicit.

The log text must not change. It is currently the method name, a space, then "所选录像开始时间：" and the formatted time. select takes the caller's method name as a string and builds the same concatenation, so setSelectDevRecordInfo still logs "setSelectDevRecordInfo 所选录像开始时间：…" and the cloud setter logs its own name. The order inside each setter also stays the same: assign the chosen field, reset the other, then log. That means the formatted value is still the newly selected time.

Edge cases stay the same. A null argument still throws a NullPointerException, now at calendar.getTime() inside select instead of inside the setter, and before any field is touched, just as today. In the checks, a null argument made compareTo throw before, and it still does inside matches. The explanatory comments move with the code they describe. The note about copying the time goes into select, and the note about millisecond-exact compareTo goes into matches. The comment in resetSelectCloudRecordInfo about using the current time instead of a null marker stays true, since markUnselected does exactly that.

For example, suppose a device record starting at 2023-05-01 10:00:00.000 is selected. Under both the present and the new lines, isDevRecordSelected with that same instant returns true, and with 10:00:00.001 returns false, because compareTo looks at milliseconds. After a following setSelectCloudRecordInfo with 2023-05-01 11:00:00.000, isCloudRecordSelected with that instant returns true in both versions. isDevRecordSelected with 10:00:00.000 returns false in both versions, because the device field now holds the moment of the call.

A test should pin down these round trips. It should select device then check device and cloud, select cloud then check both, and call reset then check that the cloud instant no longer matches. It should also assert that a one-millisecond difference is not selected. Because the instance is a process-wide singleton, each test has to set its own state first instead of relying on what an earlier test left behind.

@@ -41,11 +41,7 @@
      * @param calendar
      */
     public void setSelectDevRecordInfo(Calendar calendar) {
-        // Copies the time instead of keeping the caller's Calendar, so later changes to the
-        // argument do not alter the selection.
-        selDevRecordTime.setTime(calendar.getTime());
-        selCloudRecordTime.setTime(Calendar.getInstance().getTime());       //同样重置时间，使用时判断
-        Log.e(TAG, "setSelectDevRecordInfo " + "所选录像开始时间：" + detailFormatter.format(selDevRecordTime.getTime()));
+        select(selDevRecordTime, selCloudRecordTime, calendar, "setSelectDevRecordInfo");
     }
 
     /**
@@ -54,33 +50,21 @@
      * @param calendar
      */
     public void setSelectCloudRecordInfo(Calendar calendar) {
-        selCloudRecordTime.setTime(calendar.getTime());
-        selDevRecordTime.setTime(Calendar.getInstance().getTime());     //重置时间，使用时判断
-        Log.e(TAG, "setSelectCloudRecordInfo " + "所选录像开始时间：" + detailFormatter.format(selCloudRecordTime.getTime()));
+        select(selCloudRecordTime, selDevRecordTime, calendar, "setSelectCloudRecordInfo");
     }
 
     /*
      *判断设备录像是否已经选中
      * */
     public boolean isDevRecordSelected(Calendar calendar) {
-        // compareTo compares the instants to the millisecond, so a Calendar that differs by one
-        // millisecond counts as not selected.
-        if (selDevRecordTime.compareTo(calendar) == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return matches(selDevRecordTime, calendar);
     }
 
     /*
     判断云录像是否选中
     * */
     public boolean isCloudRecordSelected(Calendar calendar) {
-        if (selCloudRecordTime.compareTo(calendar) == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return matches(selCloudRecordTime, calendar);
     }
 
     /**
@@ -89,7 +73,34 @@
     public void resetSelectCloudRecordInfo() {
         // Unmarks the cloud selection by replacing it with the current time rather than with a
         // null marker.
-        selCloudRecordTime.setTime(Calendar.getInstance().getTime());       //重置时间，使用时判断
+        markUnselected(selCloudRecordTime);
+    }
+
+    /**
+     * 把片段时间标记为未选中：重置为当前时间，使用时判断
+     */
+    private static void markUnselected(Calendar recordTime) {
+        recordTime.setTime(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * 记录选中的片段时间，同时把另一种存储的片段时间标记为未选中
+     */
+    private static void select(Calendar selected, Calendar other, Calendar calendar, String caller) {
+        // Copies the time instead of keeping the caller's Calendar, so later changes to the
+        // argument do not alter the selection.
+        selected.setTime(calendar.getTime());
+        markUnselected(other);
+        Log.e(TAG, caller + " " + "所选录像开始时间：" + detailFormatter.format(selected.getTime()));
+    }
+
+    /**
+     * 判断片段时间是否与记录的选中时间一致
+     */
+    private static boolean matches(Calendar recordTime, Calendar calendar) {
+        // compareTo compares the instants to the millisecond, so a Calendar that differs by one
+        // millisecond counts as not selected.
+        return recordTime.compareTo(calendar) == 0;
     }
 
     private static class SelectedRecordInfoHolder {
